When a video-list reply arrives without its count, or with a negative one, the decoded object reports a number unrelated to the videos it carries: 0 or a leftover value beside a full list, or something like -3. Code that trusts the count then shows nothing or misbehaves. After decoding, such a reply should report as many videos as it brought, or 0 if it brought no list, even when the object held a count before. A count of 0 or more that was really sent must be kept as is, and the encoded format must not change.

Decoding reads four optional fields by tag, and the count at tag 1 is read independently of the list at tag 2. The read passes the current iVedoNums as its default with require set to false, so a missing tag leaves whatever the object already holds. The field starts at 0, so a fresh object reports 0 however many videos follow. A negative count is stored exactly as it came, since nothing looks at the value.

Take a reply whose bytes hold a list of three videos at tag 2 and nothing at tag 1. Today a new GetVideoListRsp ends up with iVedoNums 0 and a list of size 3, and a screen that checks the count before drawing would treat the reply as empty. With the count resolved against the list, the same bytes give 3. If the bytes hold -3 at tag 1 and two videos at tag 2, today's result is -3, and the new result is 2.

The root of the first case is that the default hides the difference between "not sent" and "sent as 0". I need a default that no valid count can take, and -1 serves, because a real count cannot be negative. It also means a missing count and a malformed one fall into the same branch, which is what I want: neither says anything usable about the videos. The value only lives inside the decoding step and never reaches the field, because the resolved number is 0 or more in every branch.

The obvious stronger rule would be to set the count to the list size every time. I don't want that. A server may send a total that is larger than the batch of videos in this reply, and I cannot rule that meaning out from the field names. Overwriting 20 with 5 in that case would destroy information. So a sent count of 0 or more wins, even if it disagrees with the list. That includes an explicit 0 beside a non-empty list: it is odd, but it was stated, and keeping it avoids second-guessing the sender.

Putting the logic in getIVedoNums would be another route, but iVedoNums is a public field, so anyone reading it directly would still see the bad number. It would also alter objects built by hand rather than decoded. Correcting the value once, where the bytes come in, covers the getter and the field alike and leaves the setters alone.

Order matters here. The list is read after the count, so the count has to wait in a local variable until tag 2 is done. I keep the tags being read in ascending order and only move the assignment. The list can be null after the read, probably whenever tag 2 is absent, so the resolving step has to answer 0 there instead of asking for a size. An empty list gives 0 too.

One effect goes beyond fresh objects. If an instance already holds a count of 7 and decodes bytes with neither tag 1 nor tag 2, it keeps 7 today and will hold 0 afterwards. I think that is right, since the number should describe the reply just decoded, but it is a visible difference. The other program code I know of, GetLiveRoomInfoRsp and GetPullInfoRsp, creates its instances with the no-argument constructor, so it starts from 0 anyway. The status and recommend code still fall back to their current values, and the comment on those defaults has to be narrowed to those two fields.

Tests should pin down a missing count with three videos giving 3, a count of -3 with two videos giving 2, and a missing or negative count with no list giving 0. Just as important are the cases that must not move: 20 sent with five videos stays 20, and an explicit 0 with a non-empty list stays 0. A reused object that held 7 should be covered as well. The class comment currently says that nothing compares the count with the list, so it needs to state the new rule and its limit.

@@ -3,8 +3,10 @@
  * converts it to and from JCE bytes. It does this either directly through writeTo and readFrom, or
  * inside an Android parcel that wraps those same bytes. Tags 0 to 3 map the four fields in
  * declaration order, and both directions must keep that mapping. The count and the list are stored
- * as separate fields, and nothing here checks that iVedoNums equals the list size. The static
- * cachedVVedioList is shared by all instances and only seeds the decoding of tag 2.
+ * as separate fields. Decoding takes the count from the list when the bytes hold no count or a
+ * negative one. A sent count of 0 or more is kept, so iVedoNums can still differ from the list
+ * size. The static cachedVVedioList is shared by all instances and only seeds the decoding of
+ * tag 2.
  */
 package com.calnorel.wup.nimobase;
 
@@ -137,11 +139,14 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // Each int read passes the current value as the default with require set to false. For
-        // example, bytes that hold only tags 0 and 3 leave iVedoNums unchanged.
+        // The status and the recommend code pass their current value as the default with require
+        // set to false. For example, bytes that hold only tags 1 and 2 leave both unchanged.
         this.setIVideoStatus(_is.read(iVideoStatus, 0, false));
 
-        this.setIVedoNums(_is.read(iVedoNums, 1, false));
+        // The count passes COUNT_NOT_SENT instead, so that a missing count can be told apart from
+        // a sent 0. It is stored only after the list has been read, because the list may have to
+        // supply it.
+        int sentNums = _is.read(COUNT_NOT_SENT, 1, false);
 
         // The list is given one VideoData so that the stream has a sample element for decoding the
         // entries of tag 2. It is built once and then shared by every instance.
@@ -152,7 +157,24 @@
         }
         this.setVVedioList((ArrayList<VideoData>) _is.read(cachedVVedioList, 2, false));
 
+        this.setIVedoNums(resolveVedoNums(sentNums, this.getVVedioList()));
+
         this.setIRecommendCode(_is.read(iRecommendCode, 3, false));
+    }
+
+    /**
+     * Picks the count to keep after decoding. A sent count of 0 or more wins even when it differs
+     * from the list size, because the server may count more than the videos in this reply.
+     * Otherwise the count is the number of decoded videos, or 0 when there is no list.
+     */
+    private static int resolveVedoNums(int sentNums, ArrayList<VideoData> videoList) {
+        if (sentNums >= 0) {
+            return sentNums;
+        }
+        if (videoList == null) {
+            return 0;
+        }
+        return videoList.size();
     }
 
     public String className() {
@@ -220,5 +242,10 @@
     public int iRecommendCode = 0;
     static ArrayList<VideoData> cachedVVedioList;
 
+    /**
+     * Default for reading tag 1. It is negative, so a missing count is handled like an invalid one.
+     */
+    private static final int COUNT_NOT_SENT = -1;
+
 
 }
